The project selection dialog lists every open project in one long list with no way to narrow it, so in a large workspace the user has to scroll to find the few projects to search in. Please add a search field above the list that has the cursor when the dialog opens and shows only names containing the typed text, ignoring case. Projects ticked before must stay ticked while hidden, and OK must return and save them too. Select All and Deselect All should then affect only the rows shown. With the field empty, ticking and results stay as today.

The dialog fills a checkbox table with the names from getOpenProjectNames and offers nothing to cut that list down. Twelve rows are visible at the default height, so anyone with several dozen open projects scrolls and reads. The two bulk buttons do not help much either, because they act on the whole table: Select All followed by unticking by hand is the only shortcut, and it is a poor one when the wanted projects share a prefix.

A text field above the table is the natural answer, with a ViewerFilter that keeps the names containing the typed text. The visible part is easy. The difficulty is what happens to the ticks, because at present the table itself is the only place that knows them: okPressed asks viewer.getCheckedElements, and that call reports only rows that currently exist in the table.

A filtered-out name has no row. If I just add the filter, a project that is ticked and then hidden disappears from the checked elements, and it comes back unticked when the text is cleared, since the viewer carries check marks over a refresh only for rows present beforehand. The user would lose choices silently, which is worse than having no filter at all.

So the ticks need a home outside the table. I keep a set, checkedNames, holding every ticked name whether or not its row is shown, and a list, projectNames, with all names on offer in their order. The table becomes a view of these two: after each change of the text I refresh the viewer and then call setCheckedElements with the set, which restores the marks of the rows that have returned.

Another way is to leave the table complete and only scroll to the first match. That avoids the second copy of the state, but it does not let the user see the matching projects together, and it gives Select All nothing to work on. A filtered tree with checkbox support would be another route, yet the list is flat and the CheckboxTableViewer already does the job, so I stay with it.

Take open projects Gearbox, motor and MotorTest, listed in that order, with Motor and Gearbox stored. Under the present lines Gearbox and motor are ticked, the second because stored names are compared ignoring case. To add MotorTest the user finds it among all rows. Pressing OK then gives Gearbox, motor, MotorTest, taken from the table.

With the new lines the opening state is the same two ticks. Typing "mot" leaves motor and MotorTest in the table, with motor still ticked. Select All ticks both, and updateCheckedNames adds MotorTest to the set while Gearbox, being hidden, is not touched. OK walks projectNames and yields Gearbox, motor, MotorTest. Reading the table at that moment instead would yield only motor and MotorTest.

The bulk buttons need a decision. They could keep meaning every project, but ticking rows that the user cannot see is surprising, and typing a prefix and pressing Select All is exactly the shortcut that is missing. They therefore act on the rows shown. viewer.setAllChecked already works on existing rows only, so the handlers merely have to bring the set up to date afterwards. With an empty field all rows are shown and the buttons do what they do now.

For bringing the set up to date I use one method for the single click and both buttons. It goes through the names that match the filter and adds or removes each according to viewer.getChecked. Names that do not match are skipped, and that skip is what protects hidden ticks. Looking up each name in the table is a linear search, but for the number of projects a workspace holds this costs nothing noticeable.

Matching is a plain substring test on lower-cased text. I pass Locale.ENGLISH to both conversions so that a Turkish default locale does not stop "index" from finding INDEX; the comparison with stored names ignores case independently of the locale as well. The typed text is trimmed, so a stray blank at either end does not empty the list. An empty text is contained in every name, so it needs no special case.

Order matters in the result. The present loop copies the checked elements in table order, and a HashSet has no useful order, so I build the names array by walking projectNames and picking those in the set. The array stays a String array, and an empty one when nothing is ticked, so the stored value keeps its form. Names are also read once now instead of twice, so the rows and the restored ticks come from the same list.

The field uses the SEARCH style with the search and cancel icons. Whether a click on the cancel icon empties the text by itself probably differs between platforms, so I handle the default selection with the ICON_CANCEL detail and clear the text there; clearing fires the modify listener and the full list returns. I set no hint text, because that would need a new translated message and the icon says enough.

The field takes the focus on opening, so the user can type at once. This is a small change for someone who works the list by keyboard, who now tabs once to reach it. The constructor keeps its signature, and TextSearchPage, which creates the dialog with just a parent, goes on working unchanged. The header comment says that the buttons set or clear every check, which no longer holds under a filter, so it has to be reworded.

A test should pin down the hidden ticks first: tick one name, filter it out, press OK, and expect it in the result. Next, filter, use Deselect All, clear the text, and expect the ticks of the names that were hidden to be back while the shown ones are clear. A third case should tick names in reverse and expect list order, and a last one should type in the other case with blanks around the text.

@@ -1,9 +1,11 @@
 /*
  * A checkbox dialog over the names of the open projects that are not hidden in the GUI. On
  * creation it ticks the names found, ignoring case, in the array stored under TextSearchPage's key
- * in the plug-in's dialog settings. The Select All and Deselect All buttons set or clear every
- * check. On OK it writes the ticked names back to the same key and makes them the selection
- * result, so the next opening starts from the last choice.
+ * in the plug-in's dialog settings. A search field above the list narrows it to the names that
+ * contain the typed text; names hidden that way keep their checks. The Select All and Deselect All
+ * buttons set or clear the checks of the rows shown. On OK it writes all ticked names, shown or
+ * not, back to the same key and makes them the selection result, so the next opening starts from
+ * the last choice.
  */
 package com.dravera.pas.platform.gui.internal.search;
 
@@ -13,14 +15,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -29,6 +40,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.SelectionDialog;
 
 /**
@@ -38,7 +50,12 @@
  */
 public class ProjectSelectionDialog extends SelectionDialog {
 
+	private Text filterText;
 	private CheckboxTableViewer viewer;
+	// All names on offer, in list order, whether or not the filter shows them.
+	private List<String> projectNames;
+	// The ticked names. The table only knows the rows it shows, so the ticks are kept here.
+	private final Set<String> checkedNames = new HashSet<String>();
 
 	public ProjectSelectionDialog(Shell parentShell) {
 		super(parentShell);
@@ -55,6 +72,26 @@
 		Composite composite = (Composite) super.createDialogArea(parent);
 		// Shows the message set in the constructor above the list.
 		createMessageArea(composite);
+
+		filterText = new Text(composite, SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				viewer.refresh();
+				// Rows that come back after being hidden are new to the table and unticked.
+				viewer.setCheckedElements(checkedNames.toArray());
+			}
+		});
+		filterText.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				if (e.detail == SWT.ICON_CANCEL) {
+					filterText.setText("");
+				}
+			}
+		});
+		filterText.setFocus();
 
 		viewer = CheckboxTableViewer.newCheckList(composite, SWT.BORDER | SWT.V_SCROLL);
 		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -64,22 +101,36 @@
 		viewer.getTable().setLayoutData(data);
 		viewer.setContentProvider(ArrayContentProvider.getInstance());
 		viewer.setLabelProvider(new LabelProvider());
-		// The elements are plain strings, so LabelProvider shows them as they are and setChecked
-		// finds them by string equality.
-		viewer.setInput(getOpenProjectNames());
+		viewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer filtered, Object parentElement, Object element) {
+				return matchesFilter((String) element);
+			}
+		});
+		viewer.addCheckStateListener(new ICheckStateListener() {
+			@Override
+			public void checkStateChanged(CheckStateChangedEvent event) {
+				updateCheckedNames();
+			}
+		});
+		// The elements are plain strings, so LabelProvider shows them as they are and
+		// setCheckedElements finds them by string equality.
+		projectNames = getOpenProjectNames();
+		viewer.setInput(projectNames);
 
 		String[] stored = PlatformUIPlugin.getDefault().getDialogSettings()
 				.getArray(TextSearchPage.STORE_SELECTED_PROJECTNAMES);
 		// The array is null when no selection has been saved yet; then nothing is ticked.
 		if (stored != null) {
 			List<String> storedNames = Arrays.asList(stored);
-			for (String name : getOpenProjectNames()) {
+			for (String name : projectNames) {
 				// For example, a stored "Motor" ticks an open project named "motor". Stored names
 				// of projects that are no longer open are ignored.
 				if (containsIgnoreCase(storedNames, name)) {
-					viewer.setChecked(name, true);
+					checkedNames.add(name);
 				}
 			}
+			viewer.setCheckedElements(checkedNames.toArray());
 		}
 
 		Composite buttons = new Composite(composite, SWT.NONE);
@@ -92,9 +143,10 @@
 		selectAll.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The listener added here does the checking; it ticks every row, whatever the
-				// current state.
+				// The listener added here does the checking; it ticks every row shown, whatever
+				// the current state.
 				viewer.setAllChecked(true);
+				updateCheckedNames();
 			}
 		});
 		Button deselectAll = createButton(buttons, IDialogConstants.DESELECT_ALL_ID,
@@ -103,20 +155,42 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				viewer.setAllChecked(false);
+				updateCheckedNames();
 			}
 		});
 		return composite;
+	}
+
+	/** Takes over the checks of the rows shown; names hidden by the filter keep their state. */
+	private void updateCheckedNames() {
+		for (String name : projectNames) {
+			if (matchesFilter(name)) {
+				if (viewer.getChecked(name)) {
+					checkedNames.add(name);
+				} else {
+					checkedNames.remove(name);
+				}
+			}
+		}
+	}
+
+	private boolean matchesFilter(String name) {
+		// An empty filter text is contained in every name, so it shows all projects.
+		String text = filterText.getText().trim().toLowerCase(Locale.ENGLISH);
+		return name.toLowerCase(Locale.ENGLISH).contains(text);
 	}
 
 	@Override
 	protected void okPressed() {
-		// The checked elements are the name strings the viewer was given, so the cast always
-		// holds.
-		Object[] checked = viewer.getCheckedElements();
-		String[] names = new String[checked.length];
-		for (int i = 0; i < checked.length; i++) {
-			names[i] = (String) checked[i];
-		}
+		// Collected in list order from all names, so that ticked projects hidden by the filter
+		// are included.
+		List<String> checked = new ArrayList<String>();
+		for (String name : projectNames) {
+			if (checkedNames.contains(name)) {
+				checked.add(name);
+			}
+		}
+		String[] names = checked.toArray(new String[checked.size()]);
 		IDialogSettings settings = PlatformUIPlugin.getDefault().getDialogSettings();
 		// The names are saved before the dialog closes. When nothing is ticked, an empty array is
 		// stored.
